The limit tip on each vendor's group of items always shows the whole limit description. When the text is long it fills several lines and pushes the rest of the fill-order page down for every vendor that has a limit. The tip should start as one line ending in an ellipsis, and a tap should show the full text. Another tap should collapse it again. Fresh vendor data should always start collapsed.

At present `refreshData` shows the tip only when `venderOrderCommodity.isO2oFlag()` and `limitFlag` are both true. When they are, it sets `tvTips` to VISIBLE and writes `limitDesc` into it. Otherwise it sets the tip to GONE. The code sets nothing else on the view, so the layout alone decides how many lines it takes. A long limit description can therefore wrap over many lines. The tip is a notice, not the main content of the floor, and this floor can appear once per vendor, so a long text repeated across vendors takes up a lot of the page.

I want the tip to start as one line with an ellipsis at the end, and I want a tap to toggle between that and the full text. Plain `TextView` calls are enough: `setMaxLines`, `setEllipsize` with `TextUtils.TruncateAt.END`, and `getMaxLines` to read the current state. That avoids a separate boolean field. It keeps the change in one place, next to the only code that writes the tip, and the view's own max-lines value is the single source of truth. `getMaxLines` needs API 16, and the module's minimum SDK is probably above that, but I still have to check. I set the click listener inside the visible branch of `refreshData` rather than in `initView`. That way the toggle exists only while there is a tip to toggle, and the wiring stays next to the collapse. Installing the listener again on each refresh is cheap and harmless. A named constant for the collapsed line count keeps the toggle test and the collapse in agreement.

Every visible refresh calls `collapseTips()` after `setText`. A new template arriving through `showData` therefore never inherits an expanded state from earlier data. The GONE branch is unchanged. An O2O vendor with `limitFlag` false still gets GONE before and after this change, and the listener left on a GONE view cannot fire. If `limitDesc` is short enough for one line, a tap raises the max lines with no visible effect, and a second tap restores one line. Nothing is cut off, so that is acceptable. A null `limitDesc` still produces a visible empty tip, exactly as it does today. This change leaves that case alone.

Two examples. Take an O2O vendor with `limitFlag` true and a `limitDesc` that wraps to three lines. Today the tip shows all three lines. After the change it shows the first line ending in "…". One tap shows all three lines, and a second tap returns to one line. If `showData` then runs again with a new template, the tip is back to one line whatever state it was in. Now take a non-O2O vendor with `limitFlag` true. The tip is GONE both today and after the change.

A test should check four things. After a visible refresh, max lines is 1 and the ellipsize mode is END. A click lifts the limit and clears the ellipsize mode. A second click restores the collapsed state. A later `showData` with valid data always resets to collapsed, even after an expand. The GONE path should be checked too, to confirm it still leaves the tip hidden.

@@ -8,6 +8,7 @@
 package com.weltetia.global.bundles.settlement.fillorder.floor.floorview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,17 +96,42 @@
     protected void onDestroyView() {
     }
 
+    // Number of lines the limit tip shows before the user taps it open.
+    private static final int COLLAPSED_TIP_LINES = 1;
+
     /**
      * The tip appears only when both the O2O flag and limitFlag are true. For example, an O2O
      * vendor with limitFlag false gets GONE, so the tip takes no layout space and its old text
-     * stays hidden.
+     * stays hidden. A shown tip starts collapsed to one ellipsized line, and tapping it toggles
+     * between the full text and the collapsed line.
      */
     private void refreshData(CountInfoMap countInfoMap, VenderOrderCommodity venderOrderCommodity) {
         if (venderOrderCommodity.isO2oFlag() && venderOrderCommodity.limitFlag) {
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText(venderOrderCommodity.limitDesc);
+            collapseTips();
+            tvTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTips();
+                }
+            });
         } else {
             tvTips.setVisibility(View.GONE);
         }
     }
+
+    private void collapseTips() {
+        tvTips.setMaxLines(COLLAPSED_TIP_LINES);
+        tvTips.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void toggleTips() {
+        if (tvTips.getMaxLines() == COLLAPSED_TIP_LINES) {
+            tvTips.setMaxLines(Integer.MAX_VALUE);
+            tvTips.setEllipsize(null);
+        } else {
+            collapseTips();
+        }
+    }
 }
